The shared lists in ItemRegistry can change while its own methods walk them. Some screens clear these lists directly, so a lookup by name can fail with an index error, and the list of group names can stay incomplete once its first build is cut short. A clear during loading can also drop only part of a batch.

Lookups and returned lists should reflect one moment, group names should be built completely or not at all, and each added batch should arrive whole, or not at all if it fails. Lookup results, order and the shared lists themselves stay as they are.

The class comment states the situation plainly: five methods hold lock while they touch the shared lists, and the find methods do not. Holding lock is not enough either, because the vectors are public. HomeActivity calls categories.clear() straight on the field, and ChannelListLoader adds to categoryNames the same way. Unless such a caller happens to take lock around the call, which still has to be checked, lock does not keep it out.

The root of the trouble is the pattern used in nearly every method here: ask a shared vector for size(), then ask it for get(i). Each of those calls is synchronized on the vector, but nothing ties the two together. Another thread can empty the vector in between, and the index that was just checked is no longer valid.

Take categories holding groups named News, Kids and Sport, and a call to findItemByName("Sport"). On the third pass i is 2 and size() returns 3, so the loop goes on. If clear() lands at that point, get(2) throws an ArrayIndexOutOfBoundsException. If it lands a moment earlier, before size() is asked, the loop ends quietly and the method returns null. The same lookup thus has three possible outcomes, and one of them is an exception that no caller would expect from a search by name.

getItemNames is worse, because the damage lasts. It fills itemNames directly, one name at a time, and only when itemNames is empty. With the same three groups, a clear() after the first name has gone in leaves itemNames as just News, with or without an exception. From then on itemNames is not empty, so later calls return that single name until somebody clears the vector. Holding lock around the loop does nothing against a clear() that ignores lock.

The writing side has a matching weakness. filterItems adds each visible group to categories separately, and addEntries and addPresenters do the same for channels and entries. If a clear() arrives halfway through a batch of four, the first two elements vanish and the last two stay. The result is neither the old list nor the new one. ChannelListAdapter reads channels by position, so code that goes to a vector directly can also observe a batch that is still growing.

The cure for reading is to take one consistent copy and walk that. Vector's copy constructor obtains the source's elements through a single toArray() call, and on a Vector that call is synchronized. A concurrent clear() or add() therefore falls wholly before or wholly after it. I put this in one small private method, copyOf, and let every method that walks a shared vector go through it. The loops then run over a vector that no other thread knows about.

copyOf also takes lock, although the constructor alone would already survive a stray clear(). lock is public and is the agreed guard in this class, so other code may hold it across an update made of several steps, and a lookup should respect that. The price is that the find methods can now wait for lock. The work done under it here is short, and filterItems already reads its table before entering the block, so I expect the wait to be negligible. Whether anything elsewhere holds lock for long, or calls a lookup while holding one of the vectors' own monitors, is worth checking.

There are two other ways to go. One is to wrap the existing loops in lock, as getItems does today, but that leaves the direct clear() exactly as dangerous as before. The other is to synchronize on each vector for the length of its scan. That would avoid the copy, but it ignores lock and has to be repeated correctly in every method. A lookup is a linear scan anyway, so copying first keeps it at the same order of cost, and lists of categories are probably short.

For the writers I use a single addAll inside the existing lock block. addEntries and addPresenters reduce to that one call. filterItems needs its test for All and for hidden names first, so it gathers the accepted groups in a local vector and then appends them together. The tests themselves do not change, the order stays that of the incoming vector, and duplicates are still not checked. One consequence is visible: if an element makes the loop throw, categories receives nothing, where today it keeps the groups accepted before the failure. I think that is the better outcome for a batch.

getItemNames follows the same idea. It collects the names from a copy of categories into a local vector and then appends them to itemNames in one call. If categories is emptied after the isEmpty() check but before the copy, the local vector is empty, itemNames remains empty, and the next call tries again. The method still returns the shared vector itself, and it still does not pick up categories added after the first successful fill. That is documented behaviour with its own way out, clearing the vector to have it rebuilt, so I leave it alone.

With the new lines, the lookup for Sport has two outcomes. If the copy is taken before the clear(), it holds three groups and the Sport group is returned; if it is taken after, it is empty and the result is null. For names, the same three groups give either News, Kids and Sport or nothing yet, never News alone.

Some small differences between the lookups deserve care. findEntryByName casts every element it reaches to CategoryEntry2, while findMovieCategory skips elements of another type and calls equals on the name it was given. I keep both as they are, including what they do with a null argument. The copy is shallow, so the object returned is the very element in the shared list. This matters because PremiumMoviesCategoryAdapter reads locked from the result and FocusDispatcher stores the one it gets.

getCategories and getItems keep their results: a fresh vector on every call, with All first in the former and the elements in their existing order. The class comment becomes false with this change, since the find methods will hold lock too. I rewrite it to give the rule and the reason, so that the next method added here does not bring back a size() and get() pair on a shared vector.

Tests should pin down both the unchanged and the changed behaviour. On a single thread, each lookup returns the first match by identity and null when there is none, and getCategories turns News and Kids into All, News and Kids. For concurrency, one thread can repeatedly clear and refill categories through a single addAll while another calls findItemByName and getItems. No exception may escape, and every copy must be either empty or a full batch. A deterministic case is also possible for addEntries: a Vector subclass whose get throws partway would show whether elements are still pulled over one by one.

@@ -5,8 +5,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Shared static lists; getItems, getItemNames, filterItems, addEntries and addPresenters hold lock
- * while touching them, but the find methods do not.
+ * Shared static lists. The vectors are public and some screens clear or fill them directly, so
+ * lock alone does not keep every change out, and a size() followed by a get() on one of them can
+ * straddle a clear().
+ *
+ * The methods here therefore walk a shared vector only through copyOf, and append to one with a
+ * single addAll under lock, so that a change made elsewhere falls before or after the whole step
+ * and never inside it.
  */
 public abstract class ItemRegistry {
     public static final Vector categories = new Vector();
@@ -74,11 +79,7 @@
     public static Vector getCategories() {
         Vector v = new Vector();
         v.add("All");
-        Vector categories = categoryNames;
-
-        for(int i = 0; i < categories.size(); ++i) {
-            v.add(categories.get(i));
-        }
+        v.addAll(copyOf(categoryNames));
 
         return v;
     }
@@ -88,15 +89,17 @@
      * keep adding.
      */
     public static Vector getItems() {
-        synchronized(lock) {
-            Vector v = new Vector();
-            Vector list = categories;
-
-            for(int i = 0; i < list.size(); ++i) {
-                v.add(list.get(i));
-            }
-
-            return v;
+        return copyOf(categories);
+    }
+
+    /**
+     * Copies a shared vector in one step. lock keeps out the methods here that add; the Vector
+     * constructor fetches the elements of the source in a single synchronized call, which keeps
+     * out code elsewhere that clears or adds without lock. The elements themselves are not copied.
+     */
+    private static Vector copyOf(Vector list) {
+        synchronized(lock) {
+            return new Vector(list);
         }
     }
 
@@ -104,34 +107,28 @@
      * Searches categories, not items; returns the first exact name match, or null if none matches.
      */
     public static ChannelGroup findItemByName(String name) {
-        ChannelGroup category = null;
-
-        Vector list;
-        int i = 0;
-        for(list = categories; i < list.size(); ++i) {
-            ChannelGroup item = (ChannelGroup)list.get(i);
+        for (Object element : copyOf(categories)) {
+            ChannelGroup item = (ChannelGroup)element;
             if (item.name.equals(name)) {
-                category = item;
-                break;
-            }
-        }
-
-        return category;
-    }
-
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches filterList, not filters; returns the first exact name match, or null.
+     */
     public static SeriesInfo findFilterByName(String name) {
-        SeriesInfo result = null;
-        Vector filters = filterList;
-
-        for(int i = 0; i < filters.size(); ++i) {
-            SeriesInfo item = (SeriesInfo)filters.get(i);
+        for (Object element : copyOf(filterList)) {
+            SeriesInfo item = (SeriesInfo)element;
             if (item.name.equals(name)) {
-                result = item;
-                break;
-            }
-        }
-
-        return result;
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -139,18 +136,14 @@
      * match, or null.
      */
     public static CategoryEntry2 findEntryByName(String name) {
-        CategoryEntry2 entry = null;
-        Vector list = filters;
-
-        for(int i = 0; i < list.size(); ++i) {
-            CategoryEntry2 item = (CategoryEntry2)list.get(i);
+        for (Object element : copyOf(filters)) {
+            CategoryEntry2 item = (CategoryEntry2)element;
             if (item.name.equals(name)) {
-                entry = item;
-                break;
-            }
-        }
-
-        return entry;
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -161,11 +154,15 @@
             // Filled only while empty, so categories added after the first call never show up
             // here.
             if (itemNames.isEmpty() && !categories.isEmpty()) {
-                Vector list = categories;
-
-                for(int i = 0; i < list.size(); ++i) {
-                    itemNames.add(((ChannelGroup)list.get(i)).name);
+                // Collected apart and added in one step: a partly filled itemNames would not be
+                // empty, and so would never be completed.
+                Vector names = new Vector();
+
+                for (Object element : copyOf(categories)) {
+                    names.add(((ChannelGroup)element).name);
                 }
+
+                itemNames.addAll(names);
             }
 
             return itemNames;
@@ -176,15 +173,19 @@
         // The table is read before taking lock, so the lock is not held during that read.
         Vector invisibleCats = (new DatabaseHelper(activity, 0)).readTable("cattable");
         synchronized(lock) {
+            Vector visible = new Vector();
+
             for(int i = 0; i < items.size(); ++i) {
                 ChannelGroup item = (ChannelGroup)items.get(i);
                 // "All" is skipped in any case because getCategories adds its own; hidden entries
                 // are keyed by lastToken plus name. Duplicates are not checked.
                 if (!item.name.equalsIgnoreCase("All") && !invisibleCats.contains(AppConfig.lastToken + item.name)) {
-                    categories.add(item);
+                    visible.add(item);
                 }
             }
 
+            // One call, so that a clear() from elsewhere cannot take away only part of the batch.
+            categories.addAll(visible);
         }
     }
 
@@ -193,19 +194,16 @@
      */
     public static void addEntries(Vector newEntries) {
         synchronized(lock) {
-            for(int i = 0; i < newEntries.size(); ++i) {
-                channels.add(newEntries.get(i));
-            }
-
-        }
-    }
-
+            channels.addAll(newEntries);
+        }
+    }
+
+    /**
+     * Appends into entries, as one batch.
+     */
     public static void addPresenters(Vector presenters) {
         synchronized(lock) {
-            for(int i = 0; i < presenters.size(); ++i) {
-                entries.add(presenters.get(i));
-            }
-
+            entries.addAll(presenters);
         }
     }
 
@@ -227,9 +225,7 @@
 
     /** The movie category (a CategoryEntry2 of filters) with this name, or null. */
     public static CategoryEntry2 findMovieCategory(String name) {
-        Vector list = filters;
-        for (int i = 0; i < list.size(); ++i) {
-            Object item = list.get(i);
+        for (Object item : copyOf(filters)) {
             if (item instanceof CategoryEntry2 && name.equals(((CategoryEntry2) item).name)) {
                 return (CategoryEntry2) item;
             }
